When a control command gets a reply that differs from the expected one, the error text is often misleading. A one-byte reply is reported as "no response received", and that message also lacks a space before the command name. A status byte of 0xFF is printed as -1. A reply whose status byte equals the expected one but which differs elsewhere is reported as "error code 0", which looks like success. A reply whose leading byte does not match the expected reply is not called out at all.

The error should say what actually differs, so that failed camera commands can be diagnosed from the message alone.

Today, sendCameraControlCommand sends the command bytes and compares the whole reply with expectedResponse using GPByteUtils.bytesEqual. On a match it returns success. On any mismatch it builds a single error string with two branches. If data is null or shorter than two bytes, it says "no response received". Otherwise it reports data[1] as "error code" followed by the signed byte value. After that it logs the error and a dump of the received bytes, and returns a failed CameraCommandResult carrying that string. The message is the only diagnostic a caller gets, because CameraCommandResult has no separate field for the reply.

That two-way split loses information in several ways, each of which follows directly from the current lines. The short-reply branch treats a one-byte reply the same as a missing one. Its string literal also reads "Error executing command" + commandName with no space, so a name like SetDateTime comes out as "Error executing commandSetDateTime". The other branch concatenates a Java byte, so 0xFF prints as -1. The existing comment admits this.

The subtler problem is the branch that reports data[1] whatever the reason for the mismatch. With expected {0x02, 0x00}, a reply of {0x02, 0x00, 0x01} fails bytesEqual but produces "error code 0", a message that reads like success. A reply of {0x05, 0x00} also gives "error code 0", even though its leading byte shows it is not the reply that was expected. The old comment's example of {0x02, 0x03} against {0x02, 0x00} is the only case the current message describes well.

I want one place that decides why the reply differs and says so. I will add a package-private static helper, describeUnexpectedResponse(commandName, expectedResponse, data), that returns the error text. sendCameraControlCommand will call it in place of the inline if/else. I keep it static and package-private so a test in the same package can check the messages directly without a BleCommandSender. The method belongs next to sendCameraControlCommand, because it is the only code that compares against an expected reply.

I considered keeping the if/else and just adding branches inline. The decision now has five outcomes, though, and the text is what a test needs to pin down. A small pure function is easier to exercise than a method that sends BLE traffic. I also considered reporting a generic byte-by-byte diff in every case. That would drop the "error code N" wording, which probably shows up in logs people already read. So the common case of a differing status byte keeps exactly that form, now unsigned.

The order of checks matters. First, a null or empty reply is "no response received.", now with the missing space fixed. Second, a one-byte reply is an incomplete response, and the message shows its single byte in hex. Third, if the leading byte differs from the expected reply's leading byte, I report that mismatch before looking at the status byte. The status byte of a reply that does not belong to the command is probably meaningless. Fourth, if the status byte differs from the expected status, or if there is no expected status to compare against, I report "error code" followed by the byte masked with 0xFF. Finally, if header and status both match, the difference must lie elsewhere. I report either the first differing byte with its index or, when one reply is a prefix of the other, the two lengths.

The byte positions are named constants, REPLY_HEADER_INDEX = 0 and REPLY_STATUS_INDEX = 1. That way the helper and its comment refer to them consistently instead of scattering 0 and 1. The one-byte check is written as data.length <= REPLY_STATUS_INDEX, which with these constants means exactly one byte. The message still prints data.length rather than assuming it.

Here is what the existing example inputs give before and after. A reply of {0x02, 0xFF} against expected {0x02, 0x00} gives "Error executing command X: error code -1" today. With the helper, the header matches, the status 255 differs from 0, and the result is "Error executing command X: error code 255". A reply of {0x02} against the same expected reply gives "Error executing commandX: no response received." today. With the helper it gives "Error executing command X: incomplete response of 1 byte(s): 0x02."

Two more examples show the new branches. A reply of {0x05, 0x00} against {0x02, 0x00} gives "error code 0" today. It will give "reply header 0x05 does not match expected 0x02." A reply of {0x02, 0x00, 0x01} against {0x02, 0x00} also gives "error code 0" today. It will give "response length 3 differs from expected length 2." Against an expected {0x02, 0x00, 0x00}, the same reply gives "unexpected response byte 0x01 at index 2, expected 0x00."

Now the edge cases. expectedResponse may be null, because nothing in the method stops a caller passing it. In that case both the header and status checks are skipped, and a reply of two or more bytes gives "error code N", which matches today's behaviour apart from the signedness fix. An expectedResponse of length one still allows the header check, but there is no expected status to compare, so the helper falls back to reporting the status byte. The first-mismatch search runs only up to the shorter length and returns that length when no byte differs, which the length branch then uses. If the helper were handed two equal arrays, it would wrongly report equal lengths as differing. sendCameraControlCommand calls it only after bytesEqual has failed, and bytesEqual probably behaves like an element-wise comparison, so this should not occur in practice. I will state in the Javadoc that the helper is for replies that differ.

Hex formatting uses String.format with Locale.US, which needs a java.util.Locale import. It keeps the uppercase hex digits independent of the device locale. toUnsigned is simply the byte masked with 0xFF. Both are private helpers next to firstMismatch at the end of the class.

The logging in the failure path becomes a little more useful while I am there. The received dump gets a "received:" label, and a second line dumps expectedResponse under "expected:". The current code already passes a possibly null data to GPByteUtils.dumpBytes, so it probably tolerates null, and passing a null expectedResponse should be equally safe. That is worth confirming. The comment above the old branches describes signed printing and the two-byte rule, and it becomes false, so it goes away. The helper's Javadoc and the method's own Javadoc take over that description. The class header comment gets a sentence saying that a differing control reply is explained, not just flagged.

Callers are unaffected in signature and result type. CameraPowerCommand, ChangeModeGroupCommand and SetDateTimeCommand call sendCameraControlCommand with the same arguments and still get a CameraCommandResult<Void>, successful exactly when the reply matches. Only the failure text changes, in the cases listed above. The other helpers, parseResult, toCameraCommandResultErrorMessage and parseBleResultForResponseGeneric, are untouched.

A test of describeUnexpectedResponse should cover each branch. Null data and empty data give "no response received.". A one-byte reply gives the incomplete message with its hex byte. A differing header wins even when the status also differs. A status of 0xFF shows as 255. A null expected reply falls back to "error code". Same header and status with a later differing byte reports that index, and a matching prefix with extra bytes reports both lengths.

@@ -3,7 +3,9 @@
  * checks the transport-level success flag and, on failure, returns a failed result carrying the
  * BLE error message. Otherwise it reads the payload in one of three ways: it decodes it as a
  * protobuf with a supplied adapter, compares it byte for byte with an expected reply, or decodes a
- * generic response and checks its result code.
+ * generic response and checks its result code. When a control reply differs from the expected
+ * reply, the error text says how it differs: missing, incomplete, wrong leading byte, failing
+ * status byte, or a later differing byte or length.
  */
 package com.torterex.wsdk.domain.camera.operation;
 
@@ -19,10 +21,17 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CommandUtils {
 
     private static final String TAG = "CommandUtils";
+
+    /** Index of the leading reply byte, compared with the expected reply's leading byte. */
+    private static final int REPLY_HEADER_INDEX = 0;
+
+    /** Index of the reply byte that carries the camera's status code. */
+    private static final int REPLY_STATUS_INDEX = 1;
 
     /**
      * Optional extra test applied to a decoded response; when given, its return value becomes the
@@ -53,7 +62,8 @@
 
     /**
      * Sends a raw control command and treats it as successful only when the reply equals
-     * expectedResponse; any other reply yields a failed result.
+     * expectedResponse; any other reply yields a failed result whose message explains the
+     * difference (see {@link #describeUnexpectedResponse}).
      */
     public static CameraCommandResult<Void> sendCameraControlCommand(BleCommandSender bleCommandSender, String commandKey, byte[] commandBytes, byte[] expectedResponse, String commandName) {
         // An empty command is rejected before anything is sent.
@@ -74,21 +84,46 @@
             return new CameraCommandResult<>(true);
         }
         // our response is unexpected
-        final String error;
-        // A reply shorter than two bytes has no status byte to report.
-        if (data == null || data.length < 2) {
-            error = "Error executing command" + commandName + ": no response received.";
-        } else {
-            // The second reply byte is reported as the error code; for example, a reply of {0x02,
-            // 0x03} against an expected {0x02, 0x00} gives "error code 3". Java bytes are signed,
-            // so 0xFF would print as -1.
-            error = "Error executing command " + commandName + ": error code " + data[1];
-        }
+        final String error = describeUnexpectedResponse(commandName, expectedResponse, data);
         Log.w(TAG, "sendControlCommand: " + error);
-        Log.w(TAG, GPByteUtils.dumpBytes(data));
+        Log.w(TAG, "received: " + GPByteUtils.dumpBytes(data));
+        Log.w(TAG, "expected: " + GPByteUtils.dumpBytes(expectedResponse));
         return new CameraCommandResult<>(error);
 
 
+    }
+
+    /**
+     * Builds the error text for a control command reply that differs from expectedResponse.
+     * An absent or empty reply is reported as missing and a one-byte reply as incomplete. A
+     * differing leading byte is reported before the status byte, since the status of a reply
+     * that does not match the command means nothing. A differing status byte is reported as an
+     * unsigned error code, so a reply of {0x02, 0xFF} against {0x02, 0x00} gives "error code
+     * 255". When leading and status bytes both match, the first differing byte or the length
+     * difference is reported. Meant only for replies that are known to differ.
+     */
+    static String describeUnexpectedResponse(String commandName, @Nullable byte[] expectedResponse, @Nullable byte[] data) {
+        final String prefix = "Error executing command " + commandName + ": ";
+        if (data == null || data.length == 0) {
+            return prefix + "no response received.";
+        }
+        if (data.length <= REPLY_STATUS_INDEX) {
+            return prefix + "incomplete response of " + data.length + " byte(s): " + toHex(data[REPLY_HEADER_INDEX]) + ".";
+        }
+        boolean hasExpectedHeader = expectedResponse != null && expectedResponse.length > REPLY_HEADER_INDEX;
+        if (hasExpectedHeader && data[REPLY_HEADER_INDEX] != expectedResponse[REPLY_HEADER_INDEX]) {
+            return prefix + "reply header " + toHex(data[REPLY_HEADER_INDEX]) + " does not match expected " + toHex(expectedResponse[REPLY_HEADER_INDEX]) + ".";
+        }
+        int status = toUnsigned(data[REPLY_STATUS_INDEX]);
+        boolean hasExpectedStatus = expectedResponse != null && expectedResponse.length > REPLY_STATUS_INDEX;
+        if (!hasExpectedStatus || status != toUnsigned(expectedResponse[REPLY_STATUS_INDEX])) {
+            return prefix + "error code " + status;
+        }
+        int mismatch = firstMismatch(expectedResponse, data);
+        if (mismatch < Math.min(expectedResponse.length, data.length)) {
+            return prefix + "unexpected response byte " + toHex(data[mismatch]) + " at index " + mismatch + ", expected " + toHex(expectedResponse[mismatch]) + ".";
+        }
+        return prefix + "response length " + data.length + " differs from expected length " + expectedResponse.length + ".";
     }
 
     /**
@@ -134,4 +169,26 @@
         return new CameraCommandResult<>(true);
     }
 
+    /**
+     * Returns the index of the first byte that differs between the two arrays, or the shorter
+     * length when one array is a prefix of the other.
+     */
+    private static int firstMismatch(byte[] expected, byte[] actual) {
+        int limit = Math.min(expected.length, actual.length);
+        for (int i = 0; i < limit; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static String toHex(byte value) {
+        return String.format(Locale.US, "0x%02X", toUnsigned(value));
+    }
+
 }
